When the list_layout file is missing several of the views this screen needs, binding fails on only the first one it finds. The error names, say, the footer, and only after that is fixed does the next run reveal that list_empty is also gone. The next fix then reveals the next one. The binding should check the whole layout in one pass and report every missing top-level view in a single error. When exactly one view is missing, the message should keep its current wording. Problems with view types or inside the footer and header should only surface once all five views are present.

Today bind is a labelled block. Before each lookup it assigns the id it is about to search for into a shared local, and it breaks out of the block as soon as a lookup returns null. After the block, that single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The file's own header comment describes this: bind walks the ids in order and throws naming the first absent one.

The weakness is that a layout with several problems shows them one at a time. Suppose a layout variant lacks both list and list_empty. The current code reaches R.id.list, finds nothing, breaks, and throws with the full resource name of list. The list_empty lookup never runs, so its absence only becomes known after list is restored and the screen is opened again.

There is a second ordering quirk. The footer and header are bound with their nested bindings as soon as each is found, in between the top-level lookups. So if the footer exists but lacks something ImagePairBinding requires, and list is also missing, the error comes from inside ImagePairBinding.bind. The top-level gap in list is not reported at all. The layout problem nearest the surface is hidden behind a deeper one.

What I want is two phases. First, look up all five top-level ids and record every one that comes back null. If any are missing, throw once, naming them all in lookup order. Only when all five are present do the nested bindings run, footer first and then header, and then the binding is constructed. This keeps the exception type callers already see, NullPointerException, and keeps the lookup order of footer, header, list, list_layout, list_empty as the order in which names are listed.

For the message, I keep the exact existing text when a single view is missing: "Missing required view with ID: " followed by the resource name. Anyone who matches on that wording, or who is used to reading it in a crash, sees nothing different in the common case. When two or more are missing, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The example above then yields one exception listing the resource name of list, a comma, and the resource name of list_empty.

One alternative the code itself suggests is to keep the labelled block and just turn each break into "remember and continue". That does not work well. The block's structure exists to stop early, and the nested binds inside it would still run between lookups. The early footer bind would still mask missing top-level views. Splitting lookup from binding is the real fix, and once it is split, the label and the shared id variable have no purpose left.

Another alternative is to keep the typed lookups, ListView for list, LinearLayout for list_layout and TextView for list_empty. findViewById is generic, so a typed local triggers a cast right at the assignment. If list existed but were the wrong kind of view, a ClassCastException would fire during the lookup phase, before a missing footer could be reported. That would bring back the "first problem wins" behaviour for a different class of error. So in the lookup phase I hold all five as plain View and cast only at the point where the binding is constructed. The casts happen in the same places the constructor arguments are built, so a wrong type still fails with a ClassCastException, just as it does today. It now fails only once nothing is missing.

The message is built in a small private static helper that takes the root view and the list of missing ids. It resolves names through rootView.getResources().getResourceName, which is the call bind already makes today. The list is a java.util.List of Integer, filled with an ArrayList, so two imports are needed. I build the plural text with a StringBuilder rather than String.join, so the code does not depend on a newer platform level than it needs.

The resource name lookup happens only on the failure path, as before, so a healthy layout pays nothing beyond five findViewById calls. That is the same number of lookups as now. The one extra allocation is an empty ArrayList.

The visible contract for callers does not change. inflate still calls bind. The constructor signature, the fields root, footer, header, list and listEmpty, and the aliases emptyText and titleBar are untouched, and getRoot still returns root. The screen that clears cached files keeps using binding.footer, binding.titleBar, binding.list and binding.emptyText, and inflating it still works the same way. The listLayout argument is still passed and still not stored. I keep the comment saying list_layout is required, reworded, because it is still checked even though no field holds it.

Comments have to follow the new order. The file header currently promises that bind throws naming the first absent id. That becomes a description of the two phases: all top-level ids are checked and named together, then the nested bindings run. The comment about the footer being bound before the header remains true, because footerBinding is still created before headerBinding, so I keep it and move it next to the nested binds. The comment about the header needing whatever TitleBarBinding2 requires stays with it. The comment on the final cast and argument order still holds.

Edge cases. If all five views are missing, the message lists five names in lookup order. If only the footer is missing and its would-be contents are irrelevant, the message is exactly what it is today. If all five are present but the header lacks something TitleBarBinding2 needs, the footer is bound first, and then the header's own exception propagates unchanged, as now. If the root is not a LinearLayout, the cast at construction fails with a ClassCastException, as it does now, and only after the missing check passes.

A test should pin down a few things. A layout with exactly one of the five ids removed gives a NullPointerException whose message equals the old single-view text for that id. A layout missing list and list_empty gives one exception whose message starts with the plural prefix and contains both names, list before list_empty. A layout with a broken footer and a missing list reports list rather than the footer's inner error. A complete layout still yields a binding in which emptyText is listEmpty and titleBar is header.

@@ -1,8 +1,10 @@
 /*
  * Inflates list_layout and binds a list screen: a footer ImagePairBinding, a header
- * TitleBarBinding2, a ListView, a list_layout container and a list_empty text view. bind walks
- * these ids in order and throws naming the first absent one. Nested bindings throw their own
- * errors from inside their bind calls. The empty-state text and the title bar are also exposed as
+ * TitleBarBinding2, a ListView, a list_layout container and a list_empty text view. bind looks up
+ * all of these ids first and throws once, naming every absent one in lookup order; a single absent
+ * id keeps the "Missing required view with ID: " wording. Only when all five are present do the
+ * nested bindings run, and they throw their own errors from inside their bind calls. View types
+ * are checked by casts after that. The empty-state text and the title bar are also exposed as
  * emptyText and titleBar. Those aliases point at the same objects as listEmpty and header.
  */
 package app.ui.binding;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding {
     @NonNull
@@ -77,52 +82,71 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
-        int id;
-        missingId: {
-            id = R.id.footer;
-            View footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
+        // Every id is looked up before anything is bound or cast, so the exception below names
+        // all of the absent views rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View footer = rootView.findViewById(R.id.footer);
+        if (footer == null) {
+            missingIds.add(R.id.footer);
+        }
+
+        View header = rootView.findViewById(R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        View list = rootView.findViewById(R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        // list_layout is required even though the binding keeps no field for it.
+        View listLayout = rootView.findViewById(R.id.list_layout);
+        if (listLayout == null) {
+            missingIds.add(R.id.list_layout);
+        }
+
+        View listEmpty = rootView.findViewById(R.id.list_empty);
+        if (listEmpty == null) {
+            missingIds.add(R.id.list_empty);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The footer view is bound before the header, so a bad footer stops bind before the
+        // header's contents are checked.
+        ImagePairBinding footerBinding = ImagePairBinding.bind(footer);
+        // Unlike the footer, the header view is bound with TitleBarBinding2, so it must hold
+        // whatever views that binding requires.
+        TitleBarBinding2 headerBinding = TitleBarBinding2.bind(header);
+
+        // The casts require a LinearLayout root and views of the declared types. The argument
+        // order follows the lookup order, not the field order.
+        return new ListLayoutBinding((LinearLayout) rootView, footerBinding, headerBinding,
+                (ListView) list, (LinearLayout) listLayout, (TextView) listEmpty);
+    }
+
+    /**
+     * Builds the message for absent views. A single absent view keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The footer view is bound before the header lookup, so a bad footer stops bind before
-            // the header is checked.
-            ImagePairBinding footerBinding = ImagePairBinding.bind(footer);
-
-            id = R.id.header;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-            // Unlike the footer, the header view is bound with TitleBarBinding2, so it must hold
-            // whatever views that binding requires.
-            TitleBarBinding2 headerBinding = TitleBarBinding2.bind(header);
-
-            id = R.id.list;
-            ListView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // list_layout has to be found for bind to reach list_empty and return.
-            id = R.id.list_layout;
-            LinearLayout listLayout = rootView.findViewById(id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list_empty;
-            TextView listEmpty = rootView.findViewById(id);
-            if (listEmpty == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. The argument order follows the lookup order,
-            // not the field order.
-            return new ListLayoutBinding((LinearLayout) rootView, footerBinding, headerBinding,
-                    list, listLayout, listEmpty);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
